When the task guide dialog cannot be bound or is unbound twice, the exception alone says too little. A layout with several missing or wrongly typed views is reported one view at a time, so each fix only uncovers the next failure. A repeated unbind says that the bindings are already cleared, but not who cleared them. Please make the log show every view that cannot be bound, with the reason for each, and where the first unbind came from when a second one happens. Exceptions and normal binding behaviour must stay as they are.

The constructor requires six ids in the source view, and its own documentation says what happens when one is absent: the lookup fails partway, whatever was assigned before it stays in place, and no binder comes back to undo it. The failure is reported by the lookup that hits it, so the exception can describe only one view. The lookups after it never run.

That matters most when a layout is wrong in more than one way, for instance after ids are renamed or an alternative layout drifts from the main one. The first lookup, for tv_title2, throws when the view is missing or is not a TextView. A developer repairs that, runs the dialog again and meets the next failure. Nothing says up front how many problems there are.

The second gap is in unbind. When the target field is already null, the method throws an IllegalStateException with the text "Bindings already cleared." Its stack trace belongs to the second caller. The more interesting question is usually who called first, and by then that call has returned and left nothing behind except null fields and detached listeners.

For the binding side I want one check at the start of the constructor that looks at all six views and writes a single error entry naming each unusable one. It goes right after the target is stored and before the first lookup, because anything placed later could be cut off by the very exception it is meant to explain. It only reads and logs. The existing lookups still decide whether binding succeeds and still throw their own exceptions.

The alternative is to catch the failure and log from there. That means either wrapping the whole constructor body in a try block, which disturbs a lot of code for the sake of a log line, or routing every lookup through a wrapper that reports only its own view and so keeps the one-at-a-time problem. The up-front check has a cost: a successful bind searches the view tree a second time for each of the six ids. For a dialog that is bound once when it is created I accept that.

The check has to agree with the real lookups, or it misleads. The three field views have expected types, TextView twice and ImageView once, and a subclass is fine, so I test with isInstance on the expected class. The three click views need only exist, so they are checked against View itself. Since isInstance is false for null, one test covers both a missing view and a wrong type, and the text then says which it is. The entries also follow the binding order, so the first one should be the view the exception is about.

Take a source view that has everything except tv_ok and iv_close. Today the exception concerns the tv_ok lookup alone, and iv_close stays unknown until the next attempt. With the check in place, the log first carries an entry that starts with "Cannot bind", then the source view, then one line saying tv_ok for method 'onPositive' is missing and another saying iv_close for method 'onClose' is missing. After that the same exception follows.

For a type mismatch, suppose iv_icon is present but is a plain TextView. The new entry reads that iv_icon for field 'mIvIcon' is a android.widget.TextView, expected android.widget.ImageView. A layout with no faults leaves the builder empty and nothing is logged, so the normal path stays silent. Including the source view's own string form helps tell which inflated view was handed in.

A null source needs care. The check would otherwise dereference it and become the place where the NullPointerException arises, and a diagnostic should not be the thing that fails. So it logs that the source view is null and returns, and the null goes on to the first lookup just as it does now.

For unbind I keep a Throwable made during the first call, purely for its stack trace, with the thread name in its message. When a later call finds the target null, that Throwable goes to the log before the existing exception is created. If one caller unbinds from its teardown code and another does so again, today only the second one appears in a trace. With this, the log holds the first trace and the exception holds the second, which is the pair needed to decide which call is superfluous. The thread names are worth the few extra characters, because view work belongs on the main thread and a stray call from elsewhere then stands out.

I considered attaching the first trace to the exception as its cause. It is neat, but it changes what callers and crash handlers receive, and the aim is to leave exceptions alone. Logging it separately keeps the thrown object identical in type, message and cause.

The trace is captured directly after the target field is nulled. That position means the pair stays consistent: if a later cleanup step throws, a repeated call still finds both the null target and the trace of the call that nulled it. Filling in a stack trace is not free, but it happens once per binding and only on teardown. The stored Throwable contains class and method names and a thread name, not the dialog or its views, so it does not keep them alive after unbinding.

I log these at error level, without a debug condition, because both cases end in an exception and the information is worth having in any build that can fail this way. All entries share one tag so they can be filtered together. The constructor's documentation should mention the new entry too, since it already describes the partial failure, and that description remains true: this explains the failure but does not roll anything back.

A test should bind against a view lacking two ids and assert that a single error entry names both, while the exception is still thrown. Another should supply a wrongly typed icon and check that actual and expected classes both appear, and a complete layout should log nothing. For unbind, calling it twice should still throw with the text "Bindings already cleared." and should log a Throwable whose trace contains the first caller. These need an environment with a working Android log and views, so probably Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.pribeza.board.v_x_b.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,17 @@
  */
 public class TaskGuideDialog_ViewBinding implements Unbinder {
     /**
+     * Tags every log entry of this binding.
+     */
+    private static final String TAG = "TaskGuideBinding";
+
+    /**
+     * Created by the first unbind call to keep its stack trace, which is logged if unbind is
+     * called again. It is null until then, and it holds no reference to the dialog or its views.
+     */
+    private Throwable clearedAt;
+
+    /**
      * Set in the constructor and nulled by unbind. A null value marks the binding as already
      * cleared, and unbind treats that as an error.
      */
@@ -101,7 +113,9 @@
     /**
      * Must run on the main thread because it reads views and sets listeners on them. The source
      * view must contain all six ids. If a lookup fails partway, the fields and listeners assigned
-     * before it stay in place, and no binder is returned to unbind them.
+     * before it stay in place, and no binder is returned to unbind them. The exception covers only
+     * the lookup that failed, so all views that cannot be bound are logged together before the
+     * first lookup runs.
      */
     @UiThread
     public TaskGuideDialog_ViewBinding(final TaskGuideDialog target, View source) {
@@ -118,6 +132,10 @@
             MainModelProbe.localeHashProbe();
         }
         this.target = target;
+
+        // Runs before the first lookup, because a lookup that throws hides the problems of the
+        // views after it.
+        logBindingProblems(source);
 
         View view;
         // findRequiredViewAsType throws when tv_title2 is missing or is not a TextView. The quoted
@@ -333,6 +351,50 @@
         }
     }
 
+    /**
+     * Logs one error entry that names every view the constructor cannot bind, in the order in
+     * which it looks them up. It logs nothing when all views are usable. It never throws for a bad
+     * view, because the lookups themselves do that.
+     */
+    private static void logBindingProblems(View source) {
+        if (source == null) {
+            // The first lookup fails on the null source, so this only explains that failure.
+            Log.e(TAG, "Cannot bind, the source view is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, source, R.id.tv_title2, "tv_title2", "field 'mTvTitle2'", TextView.class);
+        appendProblem(problems, source, R.id.tv_title, "tv_title", "field 'mTvTitle'", TextView.class);
+        appendProblem(problems, source, R.id.iv_icon, "iv_icon", "field 'mIvIcon'", ImageView.class);
+        // The clickable views may be of any type, so they are only checked for presence.
+        appendProblem(problems, source, R.id.tv_no, "tv_no", "method 'onNegative'", View.class);
+        appendProblem(problems, source, R.id.tv_ok, "tv_ok", "method 'onPositive'", View.class);
+        appendProblem(problems, source, R.id.iv_close, "iv_close", "method 'onClose'", View.class);
+        if (problems.length() > 0) {
+            Log.e(TAG, "Cannot bind " + source + ":" + problems);
+        }
+    }
+
+    /**
+     * Appends a line to problems if the view with the given id is missing from source or is not an
+     * instance of type. The member is the field or method of the dialog that needs the view.
+     */
+    private static void appendProblem(StringBuilder problems, View source, int id, String idName,
+            String member, Class<? extends View> type) {
+        View found = source.findViewById(id);
+        // isInstance is false for null, so a missing view does not return here.
+        if (type.isInstance(found)) {
+            return;
+        }
+        problems.append("\n  ").append(idName).append(" for ").append(member);
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(found.getClass().getName());
+            problems.append(", expected ").append(type.getName());
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -344,6 +406,9 @@
         }
         TaskGuideDialog target = this.target;
         if (target == null) {
+            // The exception below shows only the current caller, so the first one is logged here.
+            Log.e(TAG, "unbind called again on thread " + Thread.currentThread().getName()
+                    + ", the trace shows the first call", clearedAt);
             IllegalStateException e = new IllegalStateException("Bindings already cleared.");
             if (FeatureFlags.DEBUG_ENABLED) {
                 ResultProbe.checkCurrentThread();
@@ -353,6 +418,9 @@
         // The field is nulled before the cleanup below. Any later call then hits the
         // already-cleared check, even if a step after this throws.
         this.target = null;
+        // Taken right after the field is nulled, so a repeated call always finds the trace of the
+        // call that cleared the binding.
+        clearedAt = new Throwable("First unbind on thread " + Thread.currentThread().getName());
 
         // After this, the dialog's view fields are null, so code in the dialog that reads them
         // after unbind gets a NullPointerException instead of a stale view.
